Cross-promo images are cached forever. Once a non-empty copy of an image exists in external or local storage, it is loaded from that copy on every later run, and the network is never asked again. If the artwork behind a promo URL is updated on the server, players keep seeing the old picture until the app data is cleared.

I want an optional maximum age for cached images, settable by the game. Copies older than that age should be downloaded again. If the refresh fails, the old copy should still be shown. By default nothing should change: copies never expire.

Today `loadImage` resolves a cache path from the last two URL segments and picks an external or local handle. It then asks one question: does that file exist with a non-zero length? If it does, a runnable is posted that builds the texture straight from the file, and no request is made. Only a missing or empty file reaches the download branch. The class comment at the top states the same rule. Once an image has been written it is reused indefinitely. The only way to refresh artwork is to change the URL, or to have the user wipe storage.

I want a game-level setting: a maximum age in milliseconds for cached promo images. It goes in a private static volatile field with a public static setter, next to the other shared state. The default is zero, and zero or any negative value means "never expire". That keeps the behaviour every caller relies on today. The test flow that adds a promo and waits for its banner texture sets no age, so it still runs exactly as now.

Staleness is judged from the file's modification time through `FileHandle.lastModified()`. libGDX already exposes it for the local and external handles this class uses. A small private helper returns false when the limit is not positive. It also returns false when the modification time is zero or negative. Treating an unknown time as stale would make every load a download, which is a worse failure than a missed refresh. Otherwise the file is stale when `System.currentTimeMillis()` minus its modification time exceeds the limit. The comparison is strictly greater than, so a file exactly at the limit is still trusted.

The cached branch changes shape. I compute whether the file is cached, as the old condition did. I also keep a final `staleFile` handle, which is the same file when it is cached but expired and null otherwise. A fresh cached file takes the same path as before. An expired one falls into the download branch, with a log line saying a refresh is starting. The handle has to be final because the HTTP listener's anonymous methods capture it, just as they already capture `image` and `path`.

A naive version would simply treat expired files like missing ones. That loses something. A stale picture is better than a blank banner when the server is unreachable or returns an error. So the listener falls back to the expired file when the request fails, is cancelled or gets a status outside 200 to 399. A status outside 200 to 399 gets a new `else` arm on the status check. `failed` and `cancelled` each get a check of `staleFile` as well. When there is no stale file these paths behave exactly as today: they log and end.

To avoid copying the texture-from-file runnable three more times, I pull it into a private helper. The helper takes the image, the file handle and the path, and posts the same runnable with the same logging and the same linear filtering. The existing cached path calls it, as do the three fallback sites. Textures are still created on the render thread, so calling the helper from the network thread in `failed` or in the status `else` arm is safe.

Sharing needs some care. When a banner and an interstitial share a URL, only the first image sends a request. The second finds the URL in `pendingUrls` and waits for the download callback's copy loop to fill its null texture. If the refresh fails and only the requesting image loads the stale file, the waiting image never gets a texture. So I also move the copy loop into its own helper, keeping the rule that only null textures are filled. The success runnable calls it where the loop used to be. The file helper takes a boolean saying whether to share afterwards. The fallback sites pass true.

The ordinary cached path passes false. There, each image sharing a URL reaches the fresh branch on its own and loads its own texture, as the existing comment says. If it shared, a second image's runnable could overwrite a texture that a first image had already handed to it, leaving one texture orphaned.

I considered making the refresh conditional on the server's own headers, such as an If-Modified-Since request answered with 304. The 304 would pass the 200–399 success check with an empty body. That would then be decoded as a pixmap and written over the cache file, which is a new failure mode. A plain age limit needs no change to the request, the stored file names or the success handling, and it is easy for a game to reason about. I also considered deleting an expired file before downloading, but that throws away the fallback.

Some edge cases. `pendingUrls` is still cleared only after a successful write, so a failed refresh leaves its URL pending for the session, as a failed first download does today. I am not changing that here. A successful refresh calls `write(false)` over the old file, which updates its modification time, so the next run sees a fresh copy. If the download succeeds but decoding throws, the file has already been overwritten and there is no fallback. That matches today's behaviour for a corrupt first download. The setter affects only images loaded by later `add` calls, because the age is read inside `loadImage`. I will say that in its comment.

Take the default case first. With the age at zero, a banner cached yesterday goes through the helper, `isStale` returns false, and the file is loaded directly, exactly as today. Now set one day, 86,400,000 ms, with a file last modified two days ago. The age is about 172,800,000 ms, which exceeds the limit. Under the present lines that file would be loaded without a request. Under the new lines a GET goes out. A 200 response replaces the texture source and the file. A 404 is below 200 or not under 400 only in the sense of falling outside the 200–399 range, so it takes the new `else` arm and loads the two-day-old file, sharing it with any image waiting on the same URL.

Several comments would become false, so they change with the code. The class comment now mentions the age limit and the fallback. The comment above the cache check notes the exception for expired files. The note on the status check no longer says other statuses only end the callback. The comment in the pending-URL block referred to "the copy loop below", which now lives in a helper, so it says the waiting image gets the texture the downloader ends up with.

A test should pin down four things. First, that with no age set a pre-written file is used and no request is made. Second, that with a small positive age and an old file, a successful response replaces the texture and refreshes the file's modification time. Third, that a failing URL with a stale file still yields a non-null texture for both images sharing that URL. Fourth, that a zero modification time never triggers a refresh.

@@ -3,9 +3,12 @@
  * and two images, and the code loads a texture for each image. `add` stores a promo and starts
  * loading both of its images, while `findFirstOfType`, `pickRandomOfType` and `removeOfType` scan
  * the same list by type. An image comes from a cached file when external or local storage holds a
- * non-empty copy. Otherwise it is downloaded, turned into a texture on the render thread through
- * `postRunnable`, shared with other promos that use the same URL, and written to the cache for
- * later runs. `pendingUrls`, guarded by `lock`, records URLs whose download is in progress so a
+ * non-empty copy that is not older than the maximum cache age set through `setCacheMaxAge` (by
+ * default cached copies never expire). Otherwise it is downloaded, turned into a texture on the
+ * render thread through `postRunnable`, shared with other promos that use the same URL, and
+ * written to the cache for later runs. If the download of an expired copy yields no image, the
+ * expired copy is loaded instead. `pendingUrls`, guarded by `lock`, records URLs whose download is
+ * in progress so a
  * second request for the same URL is skipped.
  */
 package com.vellelia.game9;
@@ -73,6 +76,19 @@
    */
   private static volatile ArrayList<String> pendingUrls = new ArrayList<String>();
   private static final Object lock = new Object();
+  /**
+   * How long a cached image file is trusted before it is downloaded again, in milliseconds. Zero or
+   * a negative value means cached files never expire, which is the default.
+   */
+  private static volatile long cacheMaxAgeMillis = 0;
+  
+  /**
+   * Sets the maximum age of cached promo images in milliseconds; zero or less disables expiry. The
+   * value is read when an image starts loading, so it only affects later `add` calls.
+   */
+  static public void setCacheMaxAge(long millis) {
+    CrossPromo.cacheMaxAgeMillis = millis;
+  }
   
   /**
    * Image loading is asynchronous, so both textures of the new promo are still null when this
@@ -132,6 +148,69 @@
         
         // make sure we don't skip over the element we shifted left
         --i;
+      }
+    }
+  }
+  
+  /**
+   * A file is stale once it is older than `cacheMaxAgeMillis`. A zero or negative limit, or a file
+   * whose modification time is unknown, never counts as stale.
+   */
+  static private boolean isStale(FileHandle file) {
+    long maxAge = CrossPromo.cacheMaxAgeMillis;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long modified = file.lastModified();
+    if (modified <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - modified > maxAge;
+  }
+  
+  /**
+   * Loads the texture of `image` from a cached file. When `share` is true the texture is also handed
+   * to other images with the same URL whose texture is still null.
+   */
+  static private void loadFromFile(final PromoImage image,
+                                   final FileHandle localFile,
+                                   final String path,
+                                   final boolean share) {
+    // Textures must be created on the render thread, which owns the GL context, so the work is
+    // posted there.
+    Gdx.app.postRunnable(new Runnable() {
+       @Override
+       public void run() {
+         try {
+         
+           Game9.log("CrossPromo.loadImg: Local File["+path+"], size = " + localFile.length());
+           image.texture = new Texture(localFile, Pixmap.Format.RGBA8888, false);
+           image.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+           if (share) {
+             CrossPromo.shareTexture(image);
+           }
+         }
+         catch (Exception excp) {
+           Game9.log("CrossPromo.loadImg: postRunnable.run.exception:" + excp);
+         }
+       }
+    });
+  }
+  
+  /**
+   * Assigns the texture of `image` to any banners or interstitials using the same URL. Must run on
+   * the render thread.
+   */
+  static private void shareTexture(PromoImage image) {
+    for (int i = 0; i < CrossPromo.promos.size(); i++) {
+      Promo promo = CrossPromo.promos.get(i);
+      // Only null textures are filled, so an image that already has its own texture keeps it. This
+      // reaches images that skipped downloading because their URL was pending.
+      if (promo.bannerImage.url.equals(image.url) && promo.bannerImage.texture == null) {
+        promo.bannerImage.texture = image.texture;
+      }
+      if (promo.interstitialImage.url.equals(image.url) && promo.interstitialImage.texture == null) {
+        promo.interstitialImage.texture = image.texture;
       }
     }
   }
@@ -162,34 +241,28 @@
         Game9.log("CrossPromo.loadImg: Gdx.files.local(path) file="+file+", file.exists()="+file.exists()+", file.length()="+file.length());
       }
 
-      // A non-empty cached file is used directly and no network request is made.
-      if (file.exists() && file.length() > 0) {
-        
-        final FileHandle localFile = file;
-        // Textures must be created on the render thread, which owns the GL context, so the work is
-        // posted there. Each image on this path loads its own texture from its file.
-        Gdx.app.postRunnable(new Runnable() {
-           @Override
-           public void run() {
-             try {
-             
-               Game9.log("CrossPromo.loadImg: Local File["+path+"], size = " + localFile.length());
-               image.texture = new Texture(localFile, Pixmap.Format.RGBA8888, false);
-               image.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-             }
-             catch (Exception excp) {
-               Game9.log("CrossPromo.loadImg: postRunnable.run.exception:" + excp);
-             }
-           }
-        });
+      // A non-empty cached file is used directly and no network request is made, unless it is older
+      // than the maximum cache age. An expired file is kept as a fallback for when the refresh
+      // yields no image.
+      boolean cached = file.exists() && file.length() > 0;
+      final FileHandle staleFile = (cached && CrossPromo.isStale(file)) ? file : null;
+      
+      if (cached && staleFile == null) {
+        
+        // Each image on this path loads its own texture from its file.
+        CrossPromo.loadFromFile(image, file, path, false);
       }
       else {
+        
+        if (staleFile != null) {
+          Game9.log("CrossPromo.loadImg: stale File["+path+"], lastModified = " + staleFile.lastModified() + ", refreshing");
+        }
         
         // is the image already being downloaded ?
         boolean downloading = false;
         // Check and insert happen under one lock so only one request goes out per URL. For
         // example, if a banner and interstitial share a URL, the second finds it pending and waits
-        // for the copy loop below to receive the texture.
+        // for the downloader to share the texture it ends up with.
         try {
           synchronized(CrossPromo.lock) {
             for (int i = 0; i < CrossPromo.pendingUrls.size(); i++) {
@@ -214,8 +287,9 @@
             @Override
             public void handleHttpResponse (Net.HttpResponse httpResponse) {
 
-              // Any status from 200 to 399 counts as success. Other statuses only end the
-              // callback, with no texture and no file written.
+              // Any status from 200 to 399 counts as success. Other statuses write no file; they
+              // load an expired cached copy when there is one, and otherwise end the callback with
+              // no texture.
               if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus().getStatusCode() < 400) {
 
                 // The body is read once and the same array feeds both the texture and the cache
@@ -236,18 +310,7 @@
                        image.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                        // assign the texture to any banners or interstitials using this texture
-                       for (int i = 0; i < CrossPromo.promos.size(); i++) {
-                         Promo promo = CrossPromo.promos.get(i);
-                         // Only null textures are filled, so an image that already has its own
-                         // texture keeps it. This reaches images that skipped downloading because
-                         // their URL was pending.
-                         if (promo.bannerImage.url.equals(image.url) && promo.bannerImage.texture == null) {
-                           promo.bannerImage.texture = image.texture;
-                         }
-                         if (promo.interstitialImage.url.equals(image.url) && promo.interstitialImage.texture == null) {
-                           promo.interstitialImage.texture = image.texture;
-                         }
-                       }
+                       CrossPromo.shareTexture(image);
                      }
                      catch (Exception excp) {
                        Game9.log("CrossPromo.loadImg.sendHttpRequest.run - Exception" + excp);
@@ -346,15 +409,27 @@
                   catch (IOException e) { }
                 }
               }
+              else if (staleFile != null) {
+                Game9.log("CrossPromo.loadImg: HTTP status " + httpResponse.getStatus().getStatusCode() + ", using stale File["+path+"]");
+                CrossPromo.loadFromFile(image, staleFile, path, true);
+              }
             }
             @Override
             public void failed (Throwable t) {
               t.printStackTrace();
               Game9.log("CrossPromo.loadImg: HTTP: failed");
+              if (staleFile != null) {
+                Game9.log("CrossPromo.loadImg: using stale File["+path+"]");
+                CrossPromo.loadFromFile(image, staleFile, path, true);
+              }
             }
             @Override
             public void cancelled () {
               Game9.log("CrossPromo.loadImg: HTTP: cancelled");
+              if (staleFile != null) {
+                Game9.log("CrossPromo.loadImg: using stale File["+path+"]");
+                CrossPromo.loadFromFile(image, staleFile, path, true);
+              }
             }
            });
         }
